On tablets, Chromebooks and other devices with a mouse or stylus, the unit cards in the grouped list ignore the usual context gesture: only a long press or the small menu button opens the actions menu. Right-clicking a card, or pressing the stylus button on it, should open that same menu where the platform supports it, and analytics should tell this way of opening apart from the other two.

A unit card currently has two ways into its actions menu. The card's menu button and the long-click listener on `containerView` each build an `AnalyticsEvent` with `"unit_menu_open"` and `"type"`, then call `showMenu(unit)`. Nothing listens for a context click, which is how Android reports a secondary mouse button or a stylus button press. A mouse user who right-clicks a card therefore never gets the menu from that gesture, and since the view also handles plain taps, the platform most likely treats the press as an ordinary click and forwards the unit with item id 0.

The platform has a direct hook for this, `setOnContextClickListener`, and it belongs next to the long-click listener on the same view. I prefer it to inspecting motion events and button states by hand, because the framework already decides what counts as a context click and covers the stylus as well as the mouse. Handling it inside the composable would mean pointer code in `UnitCard`, whose other callers, if any, I would then have to check. The listener only exists from API 23, so I guard it with a `Build.VERSION.SDK_INT` check; below that level the card keeps the long tap and the menu button and simply gains nothing.

A third entry point would mean a third copy of the same event with one string changed. I would rather have a small private `openMenu(unit, source)` that posts the event and then calls `showMenu(unit)`, and let all three gestures go through it. `showMenu` keeps its name, signature and visibility, so anything that calls it directly still opens the menu without posting an event. The opening comment of the file speaks of a long tap and the menu button as the two routes, so it has to mention the new one too.

The values show what changes and what does not. A long tap posts `"unit_menu_open"`, `"type"`, `"longtap_list"` today and posts exactly that afterwards; the menu button likewise keeps `"button_list"`. A right click on API 23 or later posts no menu event today, and afterwards posts `"unit_menu_open"`, `"type"`, `"contextclick_list"` and opens the menu. I choose that value over one naming the right button because the stylus button arrives through the same listener.

The context listener has to return true, as the long-click one does, so that the press counts as handled and the card is not opened underneath the menu. Recycled holders need no extra care: the listener is set in the same place as the long-click one, so each bind replaces it with one that captures the current unit. A test should call `performContextClick()` on a bound view and check for a single event with the new value and no item click, then rebind with another unit and confirm that the menu acts on the second one. It should also pin the two existing event values.

@@ -4,10 +4,12 @@
  * model and a unit-initialization interactor. Each bind initializes the unit by id and asks the
  * view model to load the card configuration and to fetch addresses and geofences for the unit's
  * position. It then sets the themed card as content. A tap forwards the unit with item id 0. A
- * long tap and the card's menu button both post an analytics event and open the same actions menu.
+ * long tap, a context click (right mouse button or stylus button, API 23 and up) and the card's
+ * menu button each post an analytics event and open the same actions menu.
  */
 package com.jalberix.wialon.presentation.main.groups
 
+import android.os.Build
 import androidx.compose.ui.platform.ComposeView
 import com.jalberix.wialon.App
 import com.jalberix.wialon.di.component.ViewComponent
@@ -65,14 +67,7 @@
                     model = unitCardViewModel,
                     uiState = UnitCardUiState(unit),
                     onMenuClick = {
-                        unitCardViewModel.postAnalytics(
-                            AnalyticsEvent(
-                                "unit_menu_open",
-                                "type",
-                                "button_list"
-                            )
-                        )
-                        showMenu(unit)
+                        openMenu(unit, "button_list")
                     }
                 )
             }
@@ -84,17 +79,25 @@
         }
 
         containerView.setOnLongClickListener {
-            unitCardViewModel.postAnalytics(
-                AnalyticsEvent(
-                    "unit_menu_open",
-                    "type",
-                    "longtap_list"
-                )
-            )
-            showMenu(unit)
+            openMenu(unit, "longtap_list")
             // Returning true consumes the long press, so no ordinary click fires after it.
             true
         }
+
+        // Context clicks come from the right mouse button or a stylus button, from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            containerView.setOnContextClickListener {
+                openMenu(unit, "contextclick_list")
+                // Consumed for the same reason as the long press.
+                true
+            }
+        }
+    }
+
+    /** Posts which gesture opened the menu, given by [source], and then shows the menu. */
+    private fun openMenu(unit: UnitModel, source: String) {
+        unitCardViewModel.postAnalytics(AnalyticsEvent("unit_menu_open", "type", source))
+        showMenu(unit)
     }
 
     fun showMenu(unit: UnitModel) {
